The bind-phone screen cannot tell the reply to "send code" from the reply to "save". Both arrive through the same callback and are treated as a bind result. A successful code request can store the phone, announce that binding succeeded and close the screen before the user has typed the code. A failed or unreachable code request leaves the resend button locked for a full minute.

Each reply should be handled as what it is:
- A sent code keeps the user on the screen.
- A failed code request lets the user ask again at once.
- Only a successful bind finishes the screen.

Today the activity sends two kinds of request through one OtherHandler: sendMesssageCode from the send-code tap and bingPhoneNumber from the save tap. The handler is built with the activity as its only UiCallback, so both requests report back through the same responseSuccess and responseError. responseSuccess does not ask which request it is answering. With success true, it casts the bean to BindResponseBean, writes the user id when the bean is not null, writes the typed phone into GlobalData.user, shows "绑定电话号码成功" and calls finish().

That path is correct for the bind request and wrong for the code request. Take a user who types 13800000000 and taps send-code, and suppose the server accepts it. If the handler passes a null bean, the screen stores 13800000000 as the user's phone, claims the binding worked and closes, although no code was ever entered or checked. If the handler passes a bean of some other type, the cast throws instead. Neither is what the user asked for.

The failure side is also off. The countdown starts on the tap itself, before any reply. isShowNum goes to false and the runnable is posted for one second later. If the code request then fails with a server message, responseSuccess only toasts it. If it never reaches the server, responseError only toasts "请检测网络". In both cases the runnable keeps counting from 59 down, and isShowNum stays false until num reaches 0. So the user waits a full minute to retry a request that never produced a code.

The root cause is that nothing records which request is outstanding. I add a small piece of state: a pendingRequest int with three private constants, REQUEST_NONE, REQUEST_SEND_CODE and REQUEST_BIND. A tap sets it just before handing the request to mHandler. Each callback reads it, clears it back to REQUEST_NONE and dispatches on the value it read. I set it before the call rather than after, so that a handler answering synchronously still finds the right value.

Tracking a single slot only works if at most one request is in flight, because the callbacks carry nothing to match a reply to its request. So both taps check pendingRequest first and return when it is not REQUEST_NONE. This matches how send-code already quietly ignores taps during a countdown via isShowNum. Save gets the same silent treatment rather than a new message.

In practice this costs little. A user waiting for a code rarely taps save before the code request has answered. Repeated taps on save while a bind is outstanding were never useful; today they would fire duplicate bind requests. This relies on the handler always ending a request with one of the two callbacks. That is probably so, but it still has to be checked in OtherHandler, because a request that never reports back would leave both buttons ignored until the screen is reopened.

I considered an alternative the code itself suggests: wait for a successful code reply before starting the countdown. That would avoid any rollback. But then the label would not change on tap, and only pendingRequest would block a second tap. The existing comment also documents the first tick arriving one second after the tap. Keeping the countdown on the tap and undoing it on failure preserves today's timing for the common successful case.

For the undo I add resetSendCode(). It removes the pending runnable from handler, puts num back to 60, restores the label "发送验证码" and sets isShowNum to true. This mirrors what the runnable itself does when num reaches 0, so a failed request leaves the button in exactly the state a finished countdown does.

Dispatch is split into two private methods. onSendCodeResult toasts "验证码已发送" on success and leaves the countdown running. On failure it calls resetSendCode and toasts the server message as before. onBindResult carries today's bind path unchanged: the cast, the null check on the bean, storing user id and phone, the success toast and finish(), plus the message toast on failure. responseError clears the slot, calls resetSendCode when the lost request was a code request, and shows the same "请检测网络" text as now. It does nothing when no request was pending.

There is one edge case. A reply that arrives when pendingRequest is REQUEST_NONE is ignored by both callbacks. Today such a reply would be treated as a bind result. Under the new rules it can only come from a request the screen no longer waits for. onDestroy also clears pendingRequest after removing the runnable, so a late reply cannot call finish() or show toasts for a screen that is already gone. That matches the reason the runnable is removed there.

With the example again: the user types 13800000000, taps send-code and the server accepts. The reply now reaches onSendCodeResult and shows "验证码已发送". Nothing is written to GlobalData.user, the screen stays open, and the countdown shows 59 one second after the tap. The user then enters a code and taps save. pendingRequest is REQUEST_BIND, the bind succeeds, and the user id and phone are stored and the screen closes, as today.

Second example: the network is down when send-code is tapped. Today the user gets "请检测网络" and a locked button counting down for a minute. Now the same toast appears, but the label returns to "发送验证码" straight away and another tap goes through.

Several comments become false and are mended:
- The class header, which says a success stores the user id.
- The mHandler comment, which should mention the shared callback.
- The isShowNum comment, which should mention the early reset.
- The runnable comment, which should say a failed request ends the countdown early.

The old note inside responseSuccess, which says the same success path runs for either request, disappears with the dispatch. Nothing outside the activity changes. CardDetailActivity and MoreProductDetailActivity still start it with an intent and the "uid" extra, and the request parameters sent to the server stay exactly as they are.

A test should pin down four things:
- A successful send-code reply with a null bean neither finishes the activity nor touches GlobalData.user.
- A failed send-code reply or responseError restores the label and allows an immediate second send.
- A second save tap before the first reply sends nothing.
- A reply delivered after onDestroy has no effect.

@@ -1,10 +1,11 @@
 /*
  * Binds a phone number to the account passed in as "uid". A tap on send-code encrypts the entered
  * phone, asks OtherHandler to send a code and starts a one-second countdown. A tap on save checks
- * both fields and submits uid, code and plain phone through the same handler. Results come back
- * through the UiCallback methods, and a success stores the user id and phone in GlobalData.user
- * and closes the screen. The countdown state lives in num, isShowNum, handler and runnable, and
- * onDestroy stops it.
+ * both fields and submits uid, code and plain phone through the same handler. Only one request is
+ * in flight at a time, and pendingRequest tells the UiCallback methods which one a result belongs
+ * to. A failed code request ends the countdown at once; a successful bind stores the user id and
+ * phone in GlobalData.user and closes the screen. The countdown state lives in num, isShowNum,
+ * handler and runnable, and onDestroy stops it.
  */
 package lanbenix.zalrivo.com.haolaidaifive.activity;
 
@@ -73,9 +74,27 @@
     CheckBox cbBox;
     /**
      * Built with this activity as its UiCallback, so responseSuccess and responseError receive its
-     * results.
+     * results. Both the code request and the bind request report through the same callback, so
+     * pendingRequest records which one the next result belongs to.
      */
     private OtherHandler mHandler;
+    /**
+     * No request is waiting for a result.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A verification code request is waiting for a result.
+     */
+    private static final int REQUEST_SEND_CODE = 1;
+    /**
+     * A bind request is waiting for a result.
+     */
+    private static final int REQUEST_BIND = 2;
+    /**
+     * The request whose result the next callback reports. Only one request is sent at a time, so
+     * each result can be told apart.
+     */
+    private int pendingRequest = REQUEST_NONE;
     String uid;
     /**
      * Seconds left in the resend countdown; it is reset to 60 whenever the countdown reaches zero.
@@ -84,7 +103,8 @@
     private Handler handler = new Handler();
     /**
      * True while a new code may be requested and false during a countdown, so taps during the
-     * countdown are ignored.
+     * countdown are ignored. It turns true again when the countdown ends or when the code request
+     * fails.
      */
     private boolean isShowNum = true;
 
@@ -115,6 +135,19 @@
         // Removing pending callbacks stops the runnable from updating tvSendCode after the
         // activity is gone.
         handler.removeCallbacks(runnable);
+        // A result arriving after this point belongs to no live screen and is ignored.
+        pendingRequest = REQUEST_NONE;
+    }
+
+    /**
+     * Stops a running countdown and lets a new code be requested at once, for when the code
+     * request did not go through.
+     */
+    private void resetSendCode() {
+        handler.removeCallbacks(runnable);
+        num = 60;
+        tvSendCode.setText("发送验证码");
+        isShowNum = true;
     }
 
 
@@ -138,8 +171,34 @@
 
     @Override
     public void responseSuccess(boolean success, Object bean, String message) {
-        // Handles results for both requests the handler sends, so the same success path runs for
-        // either.
+        // The code request and the bind request share this callback, so the result goes to the
+        // handler of whichever request is pending.
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (request == REQUEST_SEND_CODE) {
+            onSendCodeResult(success, message);
+        } else if (request == REQUEST_BIND) {
+            onBindResult(success, bean, message);
+        }
+    }
+
+    /**
+     * A successful code request keeps the countdown running; a failed one stops it so the user can
+     * ask again straight away.
+     */
+    private void onSendCodeResult(boolean success, String message) {
+        if (success) {
+            ToastUtils.show(this, "验证码已发送");
+        } else {
+            resetSendCode();
+            ToastUtils.show(this, message);
+        }
+    }
+
+    /**
+     * A successful bind stores the user id and phone in GlobalData.user and closes the screen.
+     */
+    private void onBindResult(boolean success, Object bean, String message) {
         if (success) {
             BindResponseBean bindResponseBean = (BindResponseBean) bean;
             // With a null bean the user id is left unchanged, but the phone is still saved.
@@ -156,12 +215,22 @@
 
     @Override
     public void responseError() {
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (request == REQUEST_NONE) {
+            return;
+        }
+        // A code request that never arrived must not keep the resend button locked.
+        if (request == REQUEST_SEND_CODE) {
+            resetSendCode();
+        }
         ToastUtils.show(this, "请检测网络");
     }
 
     /**
      * Runs once a second during a countdown. Starting from 60, the first tick shows "59", and
-     * after 60 ticks num hits 0, so the label and num reset and sending is allowed again.
+     * after 60 ticks num hits 0, so the label and num reset and sending is allowed again. A failed
+     * code request ends it early through resetSendCode.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -191,6 +260,11 @@
                 if (!isShowNum) {
                     return;
                 }
+                // Waits for any request still in flight, since results could not be told apart
+                // otherwise.
+                if (pendingRequest != REQUEST_NONE) {
+                    return;
+                }
                 isShowNum = false;
                 // The first label change comes one second after the tap; until then the button
                 // text stays as it was.
@@ -199,14 +273,21 @@
                 // Only the code request carries the encrypted phone; the bind request below sends
                 // the phone as typed.
                 params.setPhone(AESEncryptor.encrypt(String.valueOf(etPhone.getText())));
+                pendingRequest = REQUEST_SEND_CODE;
                 mHandler.sendMesssageCode(params);
                 break;
             case R.id.tv_save:
+                // A second tap while a request is in flight would make the results impossible to
+                // tell apart, so it is ignored.
+                if (pendingRequest != REQUEST_NONE) {
+                    return;
+                }
                 if (checkData()) {
                     BindPhoneIn param = new BindPhoneIn();
                     param.setUid(uid);
                     param.setAuthCode(etYzm.getText().toString());
                     param.setPhone(etPhone.getText().toString());
+                    pendingRequest = REQUEST_BIND;
                     mHandler.bingPhoneNumber(param);
                 }
                 break;
